Releasing a package while its preload is still unpacking blocks the caller until the unpacking is done. Extraction runs while holding the same lock that `release` needs, so a release from the main thread can stall for as long as the native extraction takes. That can be long enough to freeze the UI.

Release should return at once, even mid-extraction. The package should become invalid immediately. The native handle must still be destroyed exactly once, and only after the running extraction has stopped using it. A preload whose package was released before it finished should report failure.

Today `extractContents` enters `synchronized (this)` and makes the whole `nativeExtractContentsIfNeeded(nativePtr)` call inside that block. `release` is a `synchronized` method on the same object. That is how the class keeps the handle from being destroyed under a running extraction. The cost is that `release` cannot even start until extraction returns. The only way it can finish is to wait out the unpacking of the package into the files directory, which is likely the slowest thing this class ever does.

`release` is the call a screen or loader makes when it is done with a package. It is probably made from the main thread in most places. A blocking `release` there is a real liveness bug. `finalize` also goes through `release`, but it cannot overlap a running extraction. `extractContents` is an instance method, so the worker keeps the package reachable for as long as it runs.

The cause is that one lock guards two things. It guards the value of `nativePtr`, which needs only a brief lock. It also guards the lifetime of the native object, which has to last as long as the extraction. I want to separate them.

`release` should only detach the handle: set `nativePtr` to zero so `isValid` turns false and `getInfo` and `getSandBoxDirectory` throw. The actual `nativeDestroy` should be handed to whoever last stops using the handle.

I considered other designs. One is to let `release` return early when extraction is running and skip the destroy, but that leaks the native object. Another is to destroy right away and let the worker notice afterwards, but that frees memory the native extraction is still reading. A third is to interrupt the extraction, but the native API offers no way to do that.

A reference count of running extractions, plus a flag saying a destroy was deferred, covers this with little code. I add two fields guarded by the object lock, `activeExtractions` and `releasePending`. The worker takes the lock only to copy `nativePtr` into a local and bump the count. It then calls `nativeExtractContentsIfNeeded` on that local without holding the lock. In a `finally` it takes the lock again and drops the count. If `nativePtr` has become zero in the meantime, it forces the result to false. If it is also the last worker and a destroy is pending, it clears the flag and calls `nativeDestroy` on its local copy.

`release` now checks the count. If it is zero, it destroys as before. Otherwise it sets `releasePending`. Either way it zeroes `nativePtr` right away, and no native call ever runs while it holds the lock except the destroy it does itself.

Moving extraction out of the object lock removes one side effect the old code had for free: two extractions on the same handle could never overlap. `AsyncTask.execute` uses the serial executor, so in practice only one worker runs at a time. Still, I do not want correctness to depend on which executor happens to be used, and I cannot tell whether the native extraction is safe to run twice at once on one handle.

So I add a separate `extractLock` that only extraction takes, and the whole of extraction runs inside it. Extractions stay one at a time, while `release` never touches that lock. The lock order is always `extractLock`, then `this`, and `release` takes only `this`, so there is no deadlock. With extraction serialized the count never goes above one. I keep the counter anyway because it states the rule plainly and costs nothing.

What a caller sees changes only in the overlapping case. Take a package with handle 0x1234 whose preload is halfway through unpacking, and a main-thread `release`. Today `release` blocks until the native call returns true, destroys 0x1234, and the callback later gets true for a package that is already dead. With the new lines, `release` returns immediately with `nativePtr` zero and `releasePending` set, and `isValid` is false straight away. When the worker's native call returns true, it sees `nativePtr == 0`, sets the result to false, clears the flag and destroys 0x1234. The callback then gets false.

Reporting false matches the existing rule that a released package reports false. It also matches what `runPackage` in the engine does with an invalid package, so a true there would only mislead.

The other cases keep their old results. If the package is released before the worker starts, the worker reads zero, makes no native call, skips the count, and posts false, as before. If nobody releases, the result is exactly what `nativeExtractContentsIfNeeded` returns, and a later `release` finds the count at zero and destroys synchronously as today. If `release` is called twice, or `finalize` runs after an explicit release, the second call sees zero and does nothing. Setting `nativePtr` to zero only ever happens in `release`, so the check in the worker's `finally` can only turn true because of a release.

If the native extraction throws, the exception still escapes the worker as it does today and the callback is not posted. The `finally` still drops the count and performs any pending destroy, so a throwing extraction cannot strand the handle.

Assigning `ready = false` inside the `finally` does not hide the exception. It only affects the value on the normal path. The callback still receives a final copy, as it already does.

`getInfo` and `getSandBoxDirectory` were never synchronized, so they could already run alongside an extraction. That is unchanged, and making them lock-aware is not part of this fix.

`nativeDestroy` can now run on the AsyncTask worker as well as on the calling thread or the finalizer thread. The finalizer path already calls it off the main thread, so the native side is probably fine with that. It should still be confirmed. The `preloadAsync` comment still holds, since `extractContents` does read the handle again under the lock. The class header, the `extractContents` comment and the new comment on `release` need to describe the deferred destroy instead of a lock held across extraction.

A test should pin down four things, using a stubbed native layer whose extraction blocks on a latch. First, `release` returns while extraction is blocked, and `isValid` is false right after. Second, `nativeDestroy` is not called until the latch opens, and then is called exactly once with the original handle. Third, the callback receives false even though the stub's extraction returned true. Fourth, a package released before the worker runs gets false with no extraction call and a single destroy.

@@ -3,8 +3,9 @@
  * files directory. A package can be created only through createPackageFromFile, which returns null
  * when the file is missing or native creation yields no handle. preloadAsync runs extraction on an
  * AsyncTask worker and reports the result through PlatformRunner. release and finalize free the
- * handle, and a shared lock keeps the background extraction and release from touching the handle
- * at the same time.
+ * handle. Release never waits for a running extraction: it detaches the package at once and, when
+ * an extraction is still using the handle, leaves the native destroy to the worker that finishes
+ * it.
  */
 package com.bilibili.cron;
 
@@ -31,6 +32,19 @@
      * Zero once released or never attached; isValid and the guard both read it.
      */
     private long nativePtr;
+    /**
+     * Number of workers currently running extraction on the handle; guarded by this object.
+     */
+    private int activeExtractions;
+    /**
+     * Set when release detached the handle while an extraction was running, so the last worker
+     * destroys it; guarded by this object.
+     */
+    private boolean releasePending;
+    /**
+     * Keeps extractions one at a time now that they no longer hold the object lock while working.
+     */
+    private final Object extractLock = new Object();
 
     static {
         // The three libraries load in this order; a failure is only logged, so later native calls
@@ -104,15 +118,38 @@
     }
 
     /**
-     * The null check and extraction run under the same lock as release, so the handle cannot be
-     * destroyed mid-extraction, and a released package reports false without a native call; the
-     * result is posted through PlatformRunner rather than passed to the callback on the worker
-     * thread.
+     * The handle is read and counted under the object lock, but the extraction itself runs outside
+     * it, so release never waits for unpacking. A package released before the worker starts reports
+     * false without a native call; one released while extraction runs also reports false, and the
+     * worker destroys the handle once it is done with it. The result is posted through
+     * PlatformRunner rather than passed to the callback on the worker thread.
      */
     private void extractContents(ChronosPackage.PreloadCallback callback) {
-        boolean ready;
-        synchronized (this) {
-            ready = ((nativePtr != 0) && nativeExtractContentsIfNeeded(nativePtr));
+        boolean ready = false;
+        synchronized (extractLock) {
+            long ptr;
+            synchronized (this) {
+                ptr = nativePtr;
+                if (ptr != 0) {
+                    activeExtractions++;
+                }
+            }
+            if (ptr != 0) {
+                try {
+                    ready = nativeExtractContentsIfNeeded(ptr);
+                } finally {
+                    synchronized (this) {
+                        activeExtractions--;
+                        if (nativePtr == 0) {
+                            ready = false;
+                            if (activeExtractions == 0 && releasePending) {
+                                releasePending = false;
+                                nativeDestroy(ptr);
+                            }
+                        }
+                    }
+                }
+            }
         }
         if (callback != null) {
             final boolean readyCpy = ready;
@@ -133,9 +170,17 @@
         });
     }
 
+    /**
+     * Detaches the package at once. If no extraction is using the handle it is destroyed here;
+     * otherwise the destroy is deferred to the worker that finishes the extraction.
+     */
     public synchronized void release() {
         if (this.nativePtr != 0) {
-            nativeDestroy(nativePtr);
+            if (activeExtractions > 0) {
+                releasePending = true;
+            } else {
+                nativeDestroy(nativePtr);
+            }
             this.nativePtr = 0;
         }
     }
